Several endpoints come as a fixed-rate call and a percentage call with exactly the same request and response types. Every caller that handles both has to branch by hand at each call. Because the signatures match, mixing the two up still compiles and quietly asks the server for the wrong thing. I want callers to state once which form they are working with and then make the payroll, sale deletion, profit-and-loss and factory list calls without choosing again. Existing calls, their paths and their types must keep working unchanged, and the comments should say which pairs are covered.

The service interface declares its paired endpoints as separate functions, one for fixed-rate records and one for percentage records. ProfitAndLoss and ProfitAndLossPercentage are a clear example. Both take a Requestsalarylistbyemployee and both return Call<ResponseProfitAndLoss>. The only difference is the annotation, which is "profitandloss" on one and "profitandlosspercentage" on the other.

That identity of types is the root of the problem. When two functions accept the same argument and give back the same result, the compiler cannot object if a caller picks the wrong one. The response also deserialises into the expected class, so the mistake probably surfaces only as wrong figures on a screen. Nothing in the code ties a pay-salary call and the history call that follows it to the same form.

Six pairs have this shape: payroll history progress, paying a salary, payroll history by date, deleting a sale record, profit and loss, and the factory production list. Code that handles both forms has to branch for each of them, and each branch is another chance to mix them up. I want that decision made once, at the point where the form is known.

The design is an enum, RateForm, with FIXED_RATE and PERCENTAGE, and a small interface, RateFormCalls, with one function per pair. An extension function on NetworkService, CallsFor, takes a RateForm and returns the matching set of calls. Two private classes implement RateFormCalls, and each function in them forwards its argument to exactly one endpoint.

The simplest alternative is six functions that each take the form as a parameter and branch inside. That removes the duplicated conditions but still asks for the form at every call, so two neighbouring calls can disagree. Handing back an object that is already bound to one form removes that possibility. It also keeps the selection in a single when expression instead of six.

I also consider putting these functions directly in NetworkService as functions with bodies. Retrofit builds the client from that interface and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be emitted as an abstract method, and Retrofit would then reject it when it is called. An extension function compiles outside the interface, so the question does not arise.

Another option is to merge each pair into one declaration whose path is a parameter. It would be shorter, but it would take away functions that callers already use. NetworkRepository is injected with a NetworkService and forwards to its functions by name, for example service.DeleteExpense(request). I therefore leave every existing function, annotation and type as it is and build only on top of them.

Not every pair can take part. SaleRecordListPercentageDetail accepts the same RequestSaleRubber as the fixed-rate detail but returns ResponseSaleRecordPercentageDetail. SearchworkeddaybyPercentageEmployee likewise returns ResponseSearchSalaryListByPercentage instead of ResponseSearchProductionList. A common function for either would have to return a Call of some wider type, and the caller would then need a cast. The compiler already tells those two functions apart, so they gain little and stay outside RateFormCalls.

Take a profit-and-loss request for a percentage business. Today the caller must remember to write service.ProfitAndLossPercentage(data), and if it writes service.ProfitAndLoss(data) the request goes to "profitandloss" with no complaint. With the new entry point, service.CallsFor(RateForm.PERCENTAGE).ProfitAndLoss(data) goes to "profitandlosspercentage" with the same body. With RateForm.FIXED_RATE the same expression goes to "profitandloss".

Payroll progress shows why binding helps. If a caller holds val calls = service.CallsFor(RateForm.PERCENTAGE), then calls.HistoryProgress(data) reaches "payrollpercentagehistoryprogress" and calls.PaySalary(payRoll) reaches NewPaySalarybyPercentageEmployee. The caller never names a form again. Today those are two independent choices between Payrollhistoryprogress and PayrollPercentagehistoryprogress, and between the two pay-salary functions.

The rules about Call stay as Retrofit defines them. The forwarding classes only return what the service function returns, so nothing is sent until execute or enqueue runs. They keep no Call between invocations either: calling HistoryProgress twice gives two separate Call objects, just as calling the endpoint function twice does. The returned object holds only a reference to the service, so creating one per screen or per request costs almost nothing.

I deliberately do not derive the form from stored data. An employee is sent with a pay_type, but the values it takes are a matter between the screens and the server, and guessing them here would be fragile. The caller passes a RateForm explicitly. The when in CallsFor has no else branch, so if a third form ever appears, it stops compiling until someone decides which calls belong to it.

The comments need attention as well. The header says that the pairs share request types and differ only by path, with no mention of response types, and that is too broad for the detail and worked-day pairs. It should separate the six fully matching pairs from the rest. The note about both profit-and-loss calls sits on the percentage function while ProfitAndLoss has no comment of its own, so I want the shared statement on the first of the two. The other pairs should point to CallsFor, and the two excluded functions should say why they are excluded.

A test should pin down the mapping, because a crossed line in one of the forwarding classes is the one mistake that the compiler still cannot catch. With a Retrofit client built on a dummy base URL, it can call each of the six functions for both RateForm values and compare the path of call.request().url() or its property equivalent with the expected endpoint. That makes twelve checks and needs no network, since the request can be inspected without running the Call. One further check can confirm that two invocations return distinct Call objects.

@@ -4,7 +4,9 @@
  * the Retrofit instance's base URL, to a request body type and a typed response wrapped in a Call.
  * No request is sent until the caller runs execute or enqueue on the returned Call, and each Call
  * can be run only once (clone it to retry). Many endpoints come in pairs, a fixed-rate form and a
- * "percentage" form, that share request types and differ only by path.
+ * "percentage" form. Six of those pairs share both the request and the response type and differ only
+ * by path, so the compiler cannot tell them apart; CallsFor, below the interface, binds these six to
+ * one RateForm. The remaining pairs differ in a request or response type and are called directly.
  */
 package com.zalnetra.zalnetra.di
 
@@ -200,7 +202,8 @@
     fun TotalweightProgress(@Body data: Requestsalarylistbyemployee): Call<ResponseSalaryHistoryList>
 
     /**
-     * Fixed-rate payroll history; the percentage form is PayrollPercentagehistoryprogress.
+     * Fixed-rate payroll history; the percentage form is [PayrollPercentagehistoryprogress].
+     * Callers that handle both forms should use [RateFormCalls.HistoryProgress].
      */
     @POST("payrollhistoryprogress")
     fun Payrollhistoryprogress(@Body data: Requestsalarylistbyemployee): Call<ResponseSalaryHistoryList>
@@ -346,7 +349,8 @@
 
     /**
      * Same request as SearchworkeddaybyEmployee, but returns ResponseSearchSalaryListByPercentage
-     * instead of ResponseSearchProductionList.
+     * instead of ResponseSearchProductionList. Because the responses differ, this pair is not part
+     * of [RateFormCalls].
      */
     @POST("searchworkeddaybypercentageemployee")
     fun SearchworkeddaybyPercentageEmployee(@Body data: RequestSearchProductionList): Call<ResponseSearchSalaryListByPercentage>
@@ -361,7 +365,8 @@
 
     /**
      * Both pay-salary calls take RequestNewPayRoll, and only the path picks fixed-rate or
-     * percentage pay.
+     * percentage pay. Callers that handle both forms should use [RateFormCalls.PaySalary], so that
+     * the form is not chosen again for each call.
      */
     @POST("paysalary")
     fun NewPaySalarybyEmployee(@Body data: RequestNewPayRoll): Call<ResponseDeleteRecord>
@@ -374,6 +379,7 @@
 
     /**
      * Both history calls take RequestPayRollHistory and return ResponsePayRollHistoryList.
+     * [RateFormCalls.PayRollHistory] picks between them.
      */
     @POST("salarylistbydate")
     fun PayRollHistoryList(@Body data: RequestPayRollHistory): Call<ResponsePayRollHistoryList>
@@ -386,7 +392,8 @@
 
 
     /**
-     * Percentage form of Payrollhistoryprogress, with the same types.
+     * Percentage form of [Payrollhistoryprogress], with the same types.
+     * [RateFormCalls.HistoryProgress] picks between them.
      */
     @POST("payrollpercentagehistoryprogress")
     fun PayrollPercentagehistoryprogress(@Body data: Requestsalarylistbyemployee): Call<ResponseSalaryHistoryList>
@@ -469,7 +476,8 @@
     fun SaleRecordListDetail(@Body data: RequestSaleRubber): Call<ResponseSaleRecordDetail>
 
     /**
-     * Same body type as SaleRecordListDetail.
+     * Same body type as SaleRecordListDetail. The percentage form is [DeleteSaleRecordPercentage],
+     * and [RateFormCalls.DeleteSale] picks between them.
      */
     @POST("deletesalerecord")
     fun DeleteSaleRecord(@Body data: RequestSaleRubber): Call<ResponseDeleteRecord>
@@ -497,7 +505,8 @@
 
 
     /**
-     * Uses the same RequestSaleRubber selector as the fixed-rate detail.
+     * Uses the same RequestSaleRubber selector as the fixed-rate detail, but returns its own
+     * response type, so this pair is not part of [RateFormCalls].
      */
     @POST("salerecordlistpercentagedetail")
     fun SaleRecordListPercentageDetail(@Body data: RequestSaleRubber): Call<ResponseSaleRecordPercentageDetail>
@@ -518,12 +527,15 @@
 
     //  Profit and Loss 
 
+    /**
+     * Both profit-and-loss calls reuse Requestsalarylistbyemployee and return
+     * ResponseProfitAndLoss. [RateFormCalls.ProfitAndLoss] picks between them.
+     */
     @POST("profitandloss")
     fun ProfitAndLoss(@Body data: Requestsalarylistbyemployee): Call<ResponseProfitAndLoss>
 
     /**
-     * Both profit-and-loss calls reuse Requestsalarylistbyemployee and return
-     * ResponseProfitAndLoss.
+     * Percentage form of [ProfitAndLoss], with identical types.
      */
     @POST("profitandlosspercentage")
     fun ProfitAndLossPercentage(@Body data: Requestsalarylistbyemployee): Call<ResponseProfitAndLoss>
@@ -531,7 +543,7 @@
 
     /**
      * Both factory lists take RequestproductionrecordsinFactory and return the daily production
-     * list type.
+     * list type. [RateFormCalls.FactoryProductionList] picks between them.
      */
     @POST("productionlistinfactory")
     fun ProductionListInFactory(@Body data: RequestproductionrecordsinFactory): Call<ResponseDailyRubberProductionList>
@@ -544,3 +556,123 @@
     fun ProductionListInFactoryByPercentage(@Body data: RequestproductionrecordsinFactory): Call<ResponseDailyRubberProductionList>
 
 }
+
+/**
+ * Selects between the two forms of a paired endpoint in [NetworkService].
+ */
+enum class RateForm {
+
+    /**
+     * The endpoints whose paths do not mention a percentage, such as "profitandloss".
+     */
+    FIXED_RATE,
+
+    /**
+     * The endpoints whose paths do mention it, such as "profitandlosspercentage".
+     */
+    PERCENTAGE
+}
+
+/**
+ * The paired endpoints of [NetworkService] whose two forms have identical types, bound to one
+ * [RateForm]. Get an instance from [CallsFor]. This is not a Retrofit service interface, so it must
+ * not be passed to Retrofit's create. Each function returns a new Call, which is not sent until the
+ * caller runs it.
+ */
+interface RateFormCalls {
+
+    /**
+     * Payroll history progress of one employee.
+     */
+    fun HistoryProgress(data: Requestsalarylistbyemployee): Call<ResponseSalaryHistoryList>
+
+    /**
+     * Pays a salary.
+     */
+    fun PaySalary(data: RequestNewPayRoll): Call<ResponseDeleteRecord>
+
+    /**
+     * Salaries listed by date.
+     */
+    fun PayRollHistory(data: RequestPayRollHistory): Call<ResponsePayRollHistoryList>
+
+    /**
+     * Deletes the sale record that the request selects.
+     */
+    fun DeleteSale(data: RequestSaleRubber): Call<ResponseDeleteRecord>
+
+    /**
+     * Profit and loss.
+     */
+    fun ProfitAndLoss(data: Requestsalarylistbyemployee): Call<ResponseProfitAndLoss>
+
+    /**
+     * Production records in the factory.
+     */
+    fun FactoryProductionList(data: RequestproductionrecordsinFactory): Call<ResponseDailyRubberProductionList>
+}
+
+/**
+ * Returns the paired calls bound to the given form. This is an extension and not a member of
+ * [NetworkService], because Retrofit expects an HTTP annotation on every abstract method there.
+ */
+fun NetworkService.CallsFor(form: RateForm): RateFormCalls {
+    return when (form) {
+        RateForm.FIXED_RATE -> FixedRateCalls(this)
+        RateForm.PERCENTAGE -> PercentageCalls(this)
+    }
+}
+
+private class FixedRateCalls(private val service: NetworkService) : RateFormCalls {
+
+    override fun HistoryProgress(data: Requestsalarylistbyemployee): Call<ResponseSalaryHistoryList> {
+        return service.Payrollhistoryprogress(data)
+    }
+
+    override fun PaySalary(data: RequestNewPayRoll): Call<ResponseDeleteRecord> {
+        return service.NewPaySalarybyEmployee(data)
+    }
+
+    override fun PayRollHistory(data: RequestPayRollHistory): Call<ResponsePayRollHistoryList> {
+        return service.PayRollHistoryList(data)
+    }
+
+    override fun DeleteSale(data: RequestSaleRubber): Call<ResponseDeleteRecord> {
+        return service.DeleteSaleRecord(data)
+    }
+
+    override fun ProfitAndLoss(data: Requestsalarylistbyemployee): Call<ResponseProfitAndLoss> {
+        return service.ProfitAndLoss(data)
+    }
+
+    override fun FactoryProductionList(data: RequestproductionrecordsinFactory): Call<ResponseDailyRubberProductionList> {
+        return service.ProductionListInFactory(data)
+    }
+}
+
+private class PercentageCalls(private val service: NetworkService) : RateFormCalls {
+
+    override fun HistoryProgress(data: Requestsalarylistbyemployee): Call<ResponseSalaryHistoryList> {
+        return service.PayrollPercentagehistoryprogress(data)
+    }
+
+    override fun PaySalary(data: RequestNewPayRoll): Call<ResponseDeleteRecord> {
+        return service.NewPaySalarybyPercentageEmployee(data)
+    }
+
+    override fun PayRollHistory(data: RequestPayRollHistory): Call<ResponsePayRollHistoryList> {
+        return service.PayRollPercentageHistoryList(data)
+    }
+
+    override fun DeleteSale(data: RequestSaleRubber): Call<ResponseDeleteRecord> {
+        return service.DeleteSaleRecordPercentage(data)
+    }
+
+    override fun ProfitAndLoss(data: Requestsalarylistbyemployee): Call<ResponseProfitAndLoss> {
+        return service.ProfitAndLossPercentage(data)
+    }
+
+    override fun FactoryProductionList(data: RequestproductionrecordsinFactory): Call<ResponseDailyRubberProductionList> {
+        return service.ProductionListInFactoryByPercentage(data)
+    }
+}
